Today /fly, /eat, /heal and /god only ever act on the player who types them. Anything typed after the command is silently ignored, so "/heal Alice" heals the sender, not Alice. Staff who want to feed, heal, give flight to or protect another player have no way to do it.

These four commands should accept an optional online player name. With no name they keep working exactly as now. With a name they act on that player, who gets the usual config message, and the sender is told who was affected. Acting on someone else should need its own permission beyond the base one. An offline name should get a clear reply, and the first help page should show the optional argument.

Right now the Fly, Eat, Heal and God blocks in onCommand each check their base permission and then work directly on p, the sender. None of them reads args. So "/fly Alice" toggles the sender's own allowFlight flag, and "/god Bob" puts the sender's name into the God list. The extra word is dropped with no feedback, which is worse than an error because the sender gets a result they did not ask for. Four other commands in this class already accept a player name: /launch, /kick, /tp and /msg all resolve args[0] with a player lookup. Leaving these four as self-only is the obvious gap.

The four blocks share the same first step, so I want one small private helper that decides whom the command acts on. With args.length == 0 it returns the sender unchanged. That keeps the default behaviour identical, including the /god path where a player holding only DCommands.God toggles themselves. With a name, it first checks an "Others" permission passed in by the caller. If that fails it sends the configured "No Permission" text, the same reply the blocks already give for the base permission, and returns null. Otherwise it looks the name up with Bukkit.getPlayer, the same lookup /launch and /kick use, so name matching behaves the same across the plugin. If nobody is found it replies "That player is not online." and returns null. That wording is copied from /launch so the plugin does not gain a second phrasing for the same situation.

I check the permission before the lookup on purpose. A player without the Others permission then always gets the same "No Permission" reply, whatever name they type. They cannot use the command to probe who is online. The base permission is still checked first in each block, so the Others permission adds to the base one and does not replace it. DCommands.Heal.Others alone does nothing without DCommands.Heal.

Each block becomes the same shape. It resolves target, returns true when the helper returned null, and then does the old work on target instead of p. Returning early is safe. The method returns true on every path anyway, and no later block matches a different cmd.getName(). Naming the local target fits the rest of onCommand, where the /msg, /kick, /launch and /tp blocks each declare their own Player target inside their own if body. Those are sibling scopes, so the new declarations do not clash with them.

Messages need some care. The configured texts such as "Fly Message", "Eat Message", "Heal Message", "God Message" and their Off variants read as second person, so they go to target. On the default path target is p, so the sender gets exactly what they get today. When target differs from p, the sender also needs confirmation, or they would see nothing at all. I considered new config keys for those confirmations and decided against them. The config is read with getString(...).replaceAll, so an existing config.yml without a new key gives null and throws on replaceAll. Every server that upgrades without regenerating its config would break. I use short fixed "&b" strings run through the same replaceAll("&", "§") the file uses everywhere: "Toggled flight for X.", "Fed X.", "Healed X.", "Toggled god mode for X.". A player name holds no &, so the conversion only touches the leading colour code.

For /god the target's name is what goes in or out of the God list. The existing comment says membership in God is the only god-mode state, and that stays true. The damage handler cancels by p.getName() of the damaged entity, so putting Bob's name in the list protects Bob and not the sender. The join and quit handlers remove the joining or leaving player's name, so god mode given to someone else also ends when that player reconnects. That matches the self case. The toggle still removes a name that is present and adds one that is absent, so the Godlist never holds a duplicate.

For /fly the toggle reads target.getAllowFlight(), so the same command turns another player's flight on and off. I update the comment above it to say whose flag is read. /heal still sets health to 20.0 and food to 20, and /eat sets food to 20. Only the player they apply to changes.

Two examples make the difference concrete. Say the sender holds DCommands.Heal and DCommands.Heal.Others and types "/heal Alice" while Alice is online. Today the sender is set to 20.0 health and 20 food and gets the "Heal Message" text, and Alice is untouched. Afterwards Alice is set to 20.0 health and 20 food, Alice gets "Heal Message", and the sender gets "§bHealed Alice.". Second example: a sender with DCommands.God types "/god Bob" while Bob is offline. Today the sender's own name is toggled in God and they get "God Message" or "God Off Message". Afterwards, if they lack DCommands.God.Others, they get the "No Permission" text. If they have it, they get "That player is not online.". In both cases God is left unchanged.

There is one behaviour change that a user would notice, and it is the point of the task. Anything typed after these four commands used to be ignored and is now read as a player name. Someone who habitually typed "/fly on" would now get an error or a missing-permission reply instead of a toggle. I think that is acceptable, because the old silent behaviour was exactly the problem. Typing the sender's own name resolves to the sender and goes through the Others check, and the sender then gets the normal message without the extra confirmation. The target != p check compares references, and the kick block's comment already relies on that comparison for the same lookup.

The first help page also has to change, or nobody will find the feature. I add "[player]" to the /fly, /eat, /heal and /god lines and keep their descriptions as they are. The other help lines, the page structure and the header stay. Console senders are still turned away at the top of onCommand before any of this runs. Letting the console target players would be a reasonable follow-up, but it is a separate change.

Tests should pin down several things. No argument still acts on the sender with only the base permission. A name without the Others permission gets "No Permission" and changes nothing. An offline name gets the not-online line and changes nothing. A valid target has their own state changed, such as Bob's name entering God, while the sender's state is untouched and the sender gets the confirmation. A test that adds a name to God and Launched directly and drives the damage handlers should keep passing unchanged, because the lists and handlers are not touched.

@@ -63,10 +63,10 @@
 				// "&" has no special meaning in a regex, so replaceAll swaps every literal & for
 				// §, the colour-code prefix the client renders.
 				p.sendMessage("&b&m--------------[&bDuck Commands&b&m]--------------".replaceAll("&", "§"));
-				p.sendMessage("&b/fly - You can now fly!".replaceAll("&", "§"));
-				p.sendMessage("&b/eat - You are no longer hungry".replaceAll("&", "§"));
-				p.sendMessage("&b/heal - You have been healed".replaceAll("&", "§"));
-				p.sendMessage("&b/god - You are now invincible".replaceAll("&", "§"));
+				p.sendMessage("&b/fly [player] - You can now fly!".replaceAll("&", "§"));
+				p.sendMessage("&b/eat [player] - You are no longer hungry".replaceAll("&", "§"));
+				p.sendMessage("&b/heal [player] - You have been healed".replaceAll("&", "§"));
+				p.sendMessage("&b/god [player] - You are now invincible".replaceAll("&", "§"));
 				p.sendMessage("&b/vanish - You are no invisible".replaceAll("&", "§"));
 				p.sendMessage("&b/gms - Change your gamemode to survival".replaceAll("&", "§"));
 				p.sendMessage("&b/gmc - Change your gamemode to creative".replaceAll("&", "§"));
@@ -104,14 +104,21 @@
 		if("false".equals(getConfig().getString("Fly"))){
 			   if (cmd.getName().equalsIgnoreCase("Fly")) {
 				   if(p.hasPermission("DCommands.Fly")){
-					   // Toggles on the current allowFlight flag, so the same command turns flight
-					   // on and off.
-					   if(p.getAllowFlight() == false){
-					   p.sendMessage(getConfig().getString("Fly Message").replaceAll("&", "§"));
-					   p.setAllowFlight(true);
+					   Player target = pickTarget(p, args, "DCommands.Fly.Others");
+					   if(target == null){
+						   return true;
+					   }
+					   // Toggles on the target's current allowFlight flag, so the same command
+					   // turns flight on and off.
+					   if(target.getAllowFlight() == false){
+					   target.sendMessage(getConfig().getString("Fly Message").replaceAll("&", "§"));
+					   target.setAllowFlight(true);
 					   }else{
-						   p.sendMessage(getConfig().getString("Fly Off Message").replaceAll("&", "§"));
-						   p.setAllowFlight(false);
+						   target.sendMessage(getConfig().getString("Fly Off Message").replaceAll("&", "§"));
+						   target.setAllowFlight(false);
+					   }
+					   if(target != p){
+						   p.sendMessage(("&bToggled flight for " + target.getName() + ".").replaceAll("&", "§"));
 					   }
 				   }else{
 					   p.sendMessage(getConfig().getString("No Permission").replaceAll("&", "§"));
@@ -122,9 +129,16 @@
 		if("false".equals(getConfig().getString("Eat"))){
 			   if (cmd.getName().equalsIgnoreCase("Eat")) {
 				   if(p.hasPermission("DCommands.Eat")){
-					   p.sendMessage(getConfig().getString("Eat Message").replaceAll("&", "§"));
+					   Player target = pickTarget(p, args, "DCommands.Eat.Others");
+					   if(target == null){
+						   return true;
+					   }
+					   target.sendMessage(getConfig().getString("Eat Message").replaceAll("&", "§"));
 					   // 20 is the top of the food bar.
-					   p.setFoodLevel(20);
+					   target.setFoodLevel(20);
+					   if(target != p){
+						   p.sendMessage(("&bFed " + target.getName() + ".").replaceAll("&", "§"));
+					   }
 				   }else{
 					   p.sendMessage(getConfig().getString("No Permission").replaceAll("&", "§"));
 				   }
@@ -134,9 +148,16 @@
 		if("false".equals(getConfig().getString("Heal"))){
 			   if (cmd.getName().equalsIgnoreCase("Heal")) {
 				   if(p.hasPermission("DCommands.Heal")){
-					   p.sendMessage(getConfig().getString("Heal Message").replaceAll("&", "§"));
-					   p.setHealth(20.0);
-					   p.setFoodLevel(20);
+					   Player target = pickTarget(p, args, "DCommands.Heal.Others");
+					   if(target == null){
+						   return true;
+					   }
+					   target.sendMessage(getConfig().getString("Heal Message").replaceAll("&", "§"));
+					   target.setHealth(20.0);
+					   target.setFoodLevel(20);
+					   if(target != p){
+						   p.sendMessage(("&bHealed " + target.getName() + ".").replaceAll("&", "§"));
+					   }
 				   }else{
 					   p.sendMessage(getConfig().getString("No Permission").replaceAll("&", "§"));
 				   }
@@ -146,14 +167,21 @@
 		if("false".equals(getConfig().getString("God"))){
 			   if (cmd.getName().equalsIgnoreCase("God")) {
 				   if(p.hasPermission("DCommands.God")){
+					   Player target = pickTarget(p, args, "DCommands.God.Others");
+					   if(target == null){
+						   return true;
+					   }
 					   // Membership in God is the only god-mode state; the damage handler below
 					   // reads it.
-					   if(God.contains(p.getName())){
-						   p.sendMessage(getConfig().getString("God Off Message").replaceAll("&", "§"));
-						   God.remove(p.getName());
+					   if(God.contains(target.getName())){
+						   target.sendMessage(getConfig().getString("God Off Message").replaceAll("&", "§"));
+						   God.remove(target.getName());
 					   }else{
-						   p.sendMessage(getConfig().getString("God Message").replaceAll("&", "§"));
-						   God.add(p.getName());
+						   target.sendMessage(getConfig().getString("God Message").replaceAll("&", "§"));
+						   God.add(target.getName());
+					   }
+					   if(target != p){
+						   p.sendMessage(("&bToggled god mode for " + target.getName() + ".").replaceAll("&", "§"));
 					   }
 				   }else{
 					   p.sendMessage(getConfig().getString("No Permission").replaceAll("&", "§"));
@@ -402,6 +430,27 @@
 		
 	}
 	/**
+	 * Works out whom /fly, /eat, /heal or /god acts on. With no argument it is the sender. With a
+	 * name it is that online player, which needs the given ".Others" permission on top of the base
+	 * one. Returns null, after telling the sender why, when the permission is missing or the
+	 * player is not online.
+	 */
+	private Player pickTarget(Player p, String[] args, String othersPermission) {
+		if (args.length == 0) {
+			return p;
+		}
+		if (!p.hasPermission(othersPermission)) {
+			p.sendMessage(getConfig().getString("No Permission").replaceAll("&", "§"));
+			return null;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			p.sendMessage("That player is not online.");
+			return null;
+		}
+		return target;
+	}
+	/**
 	 * ignoreCancelled=false means this runs even after another listener has cancelled the event,
 	 * so god mode cancels every damage event for a player in God.
 	 */
